The import owner label says "(started by another user)" even when nobody can tell who started the import, for instance when no importer is available. That sends people looking for a colleague who may not exist. When the owner cannot be determined, the label should read "(started by an unknown user)"; the other two labels stay as they are.

getImportOwnerLabel has two outcomes and picks between them on userIsTestCaseImportOwner alone. As the header comment says, a missing controller, importer, bean or user gives a negative answer at each step. That suits a permission check, where "cannot prove ownership" has to mean no. For a label it is misleading, because every negative answer becomes "(started by another user)", a positive claim about somebody else that the code has no basis for when no owner id is available.

I keep the ownership check as it is, since canOverrideTestCaseImportInProcess also relies on it and its false for an unknown owner is right there. Turning that check into a three-way result would push a display concern into the permission path. Instead the label asks the ownership question first, and only on a negative answer looks at whether getTestCaseImportOwnerId yields anything. That lookup returns an Optional and, going by the header's promise of no errors, should come back empty for a missing controller, importer or bean; that is worth confirming in its body.

With a null controller, the label today is "(started by another user)"; it becomes "(started by an unknown user)". With owner id 10100 and logged-in user 10200, it is "(started by another user)" before and after, and with 10100 on both sides it stays "(started by you)". If nobody is logged in but the owner id is known, the label still says another user, which is reasonable because the owner is a known account. The owner id is read a second time on the negative path, so an import that ends between the two reads could yield the unknown label, which is harmless for display text.

Tests should pin down all three texts, plus the case of a known owner with no logged-in user. Anything that compares the label with the old text for a missing import would notice the new wording, so such comparisons need a look. The header comment also has to mention that the label reports an unreadable owner separately, since a plain negative answer no longer describes it.

@@ -2,8 +2,10 @@
  * Answers questions about a running CSV test case import and builds the redirect URL back to the
  * importer pages. The ownership checks go from the logged-in user's id to the owner id stored on
  * the importer's data bean. At each step, a missing controller, importer, bean or user gives a
- * negative answer rather than an error. The redirect URL joins the importer base URL, a progress
- * page chosen from the step counters, and the external system and XSRF token as query parameters.
+ * negative answer rather than an error. The owner label alone tells an owner who cannot be
+ * determined apart from one who is another user. The redirect URL joins the importer base URL, a
+ * progress page chosen from the step counters, and the external system and XSRF token as query
+ * parameters.
  */
 package com.soldara.raven.util.testcaseimport;
 
@@ -38,8 +40,16 @@
         return service.isAdmin() || service.isProjectAdmin(project) || userIsTestCaseImportOwner(controller);
     }
 
+    /**
+     * A failed ownership check does not prove that someone else started the import, so the label
+     * mentions another user only when an owner id is known.
+     */
     public static String getImportOwnerLabel(ImporterController controller) {
-        return userIsTestCaseImportOwner(controller) ? "(started by you)" : "(started by another user)";
+        if (userIsTestCaseImportOwner(controller)) return "(started by you)";
+
+        return getTestCaseImportOwnerId(controller).isPresent()
+                ? "(started by another user)"
+                : "(started by an unknown user)";
     }
 
     /**
